The feedback cipher states several of its rules twice. init handles parameters that carry an IV and parameters that do not in two branches, and both repeat the same reset, inner-cipher initialisation and direction-change rejection. The encrypt and decrypt paths each spell out their own input length check and their own block XOR. A correction to one copy can easily miss the other and leave the two cases disagreeing. Please have each rule stated once, with no change for callers: same results, same exceptions with the same messages, same order of work.

The part of init that interests me starts where it asks whether the parameters are a TaggedBytes. If they are, it copies the new IV into place, calls reset, and then decides what to do with the inner cipher: a non-null tag goes to the inner init, and a null tag is acceptable only if the direction has not changed. If they are not a TaggedBytes, the else branch calls reset and makes the same decision again, this time about the parameters themselves.

So the two branches differ in two respects only: whether there is an IV to load, and which object is meant for the inner cipher. Everything after that is the same rule written twice, down to message 1906 and the remark that a change of direction needs precise parameters. Anyone who adjusts that rule has to notice both copies, and the nesting does not make the likeness obvious.

The simplest way to express this is to settle the second difference first. I introduce a local, innerParameters, that begins as the parameters passed in and is replaced by the tag when a TaggedBytes arrives. After that the two cases join: one reset, one null test, one inner init, one rejection. A null argument needs no special path, because it is not an instance of TaggedBytes and so reaches the null test unchanged.

I consider having the TaggedBytes case load its IV and then call init again with the tag, which also removes the second branch. It goes wrong in two ways. By then this.encrypting already holds the new direction, so the nested call reads it as the old one and never rejects a change of direction. It would also unwrap a tag that is itself a TaggedBytes, whereas today such a tag is handed to the inner cipher as it is. The local variable avoids both problems.

Order matters here. The existing comment explains that reset runs before the inner init so that the inner cipher's reset cannot undo it, and the joined code keeps that sequence. The comment speaks of the new IV, which is only right when one has just been loaded, so now that it covers both cases I word it as the IV now held. One small shift remains: the tag is read once, before reset, instead of after it and up to twice. getTag is probably a plain accessor, in which case nobody can tell, but that is worth confirming.

Take an object whose last direction is decrypt, so bChange is false, and call init with true and a TaggedBytes whose tag is null. Today the first branch copies the IV, resets, finds the tag null, compares false with true and throws IllegalArgumentException with message 1906. Under the new lines innerParameters becomes null, reset runs, and the same comparison throws the same message. Calling init with true and null takes the else branch today and ends in the same exception; afterwards it arrives at the very same statement as the first call. With ordinary non-null parameters, both forms reset and then pass that object to the inner init.

The block methods have a milder version of the same trouble. Both open by testing inOff + this.blockSize against in.length and throwing DataLengthException, and only the decrypt side carries the comment that explains the test. The messages differ, 1908 for decryption and 1909 for encryption, and I want to preserve that. The shared check therefore takes the message number and looks the text up only when it is about to throw, which is also when the lookup happens now.

Passing the number is a little less pretty than a single common message, but merging the messages would change what a caller sees, and that is not wanted here. The explanatory comment moves into the shared check, where it is true of both directions. With a block size of 16 and an input of 50 bytes, offset 40 gives 56, which exceeds 50 and throws before and after. Offset 34 gives exactly 50, which is not greater, so the block is accepted both ways.

The XOR loops are the other pair. Decryption folds the register into out starting at outOff; encryption folds the input starting at inOff into the register. They are one operation with target and source exchanged, so a helper taking two arrays and two offsets serves both, with offset 0 for the register. If a decrypted byte is 0x5A and the register byte is 0x0F, out ends up as 0x55 in either form. If the register byte is 0x3C and the plaintext byte is 0xA5, the register holds 0x99 before the inner cipher sees it, again in either form.

I stop short of merging encryptBlock and decryptBlock themselves. Decryption saves the ciphertext ahead of the inner call, since in and out may be the same array, and XORs afterwards; encryption XORs first and feeds the register to the inner cipher. That ordering is the substance of the chaining mode, and one method full of direction tests would be harder to follow than two short ones. Keeping the XOR as a visible call in each method leaves the order plain to read.

Both helpers are private, so they add nothing that other code could come to depend on, and the signatures of init and the two block methods stay as they are. Neither helper allocates anything, apart from the exception when the check throws. The XOR still walks from index 0 upward over blockSize bytes, so even an output array too short for a block fails at the same index as it does now, if the inner cipher has not already rejected it.

Tests should pin the behaviour the two branches share. I would cover init with a wrapped tag, with a null tag, with plain parameters and with null, each with and without a change of direction, checking the exception and that a recording inner cipher sees its reset before its init. For the blocks, I would test an input that ends exactly at the block boundary and one that falls short, in both directions with their separate messages. A multi-block round trip, including decryption in place, guards the XOR arguments against being swapped.

@@ -62,6 +62,9 @@
         boolean bChange = this.encrypting;
         this.encrypting = encrypting;        
         
+        // Parameters that carry no IV, null included, are meant for the inner cipher as they are.
+        Parameters innerParameters = parameters;
+
         if (parameters instanceof TaggedBytes)
         {
             TaggedBytes taggedBytes = (TaggedBytes)parameters;
@@ -75,34 +78,22 @@
 
             System.arraycopy(newIv, 0, this.iv, 0, newIv.length);
 
-            // reset runs before the inner init, so the register starts from the new IV and the
-            // inner cipher's reset cannot undo the init that follows.
-            reset();
+            innerParameters = taggedBytes.getTag();
+        }
 
-            if (taggedBytes.getTag() != null)
-            {
-                this.cipher.init(encrypting, taggedBytes.getTag());
-            }
-            // change of direction. we need precise parameters
-            else if (bChange != encrypting)
-            {
-                throw new IllegalArgumentException(StringTable.get(1906));
-            }
+        // reset runs before the inner init, so the register starts from the IV now held and the
+        // inner cipher's reset cannot undo the init that follows.
+        reset();
+
+        if (innerParameters != null)
+        {
+            // reinitialize the underlying cipher with the given parameters
+            this.cipher.init(encrypting, innerParameters);
         }
-        else
+        // change of direction. we need precise parameters
+        else if (bChange != encrypting)
         {
-            reset();
-
-            if (parameters != null)
-            {
-                // reinitialize the underlying cipher with the given parameters
-                this.cipher.init(encrypting, parameters);
-            }
-            // change of direction. we need precise parameters
-            else if (bChange != encrypting)
-            {
-                throw new IllegalArgumentException(StringTable.get(1906));
-            }
+            throw new IllegalArgumentException(StringTable.get(1906));
         }
     }
 
@@ -116,10 +107,7 @@
     {
         int rv;
 
-        // Only the input is bounds-checked. With blockSize 16, inOff 40 and in.length 50, 40 + 16
-        // = 56 > 50, so it throws.
-        if (inOff + this.blockSize > in.length)
-            throw new DataLengthException(StringTable.get(1908));
+        checkInputBlock(in, inOff, 1908);
 
         // The ciphertext is saved before the inner call because in and out may be the same array,
         // and decrypting in place would overwrite it.
@@ -127,8 +115,7 @@
 
         rv = this.cipher.processBlock(in, inOff, out, outOff);
 
-        for (int j = 0; j < this.blockSize; j++)
-            out[outOff + j] ^= this.feedbackRegister[j];
+        xorBlock(out, outOff, this.feedbackRegister, 0);
 
         //
         // swap buffers
@@ -148,13 +135,11 @@
     {
         int rv;
 
-        if (inOff + this.blockSize > in.length)
-            throw new DataLengthException(StringTable.get(1909));
+        checkInputBlock(in, inOff, 1909);
 
         // The register is XORed in place, so it now holds the inner cipher's input rather than the
         // previous ciphertext.
-        for (int i = 0; i < this.blockSize; i++)
-            this.feedbackRegister[i] ^= in[inOff + i];
+        xorBlock(this.feedbackRegister, 0, in, inOff);
 
         rv = this.cipher.processBlock(this.feedbackRegister, 0, out, outOff);
 
@@ -162,6 +147,22 @@
         System.arraycopy(out, outOff, this.feedbackRegister, 0, this.feedbackRegister.length);
 
         return rv;
+    }
+
+    // Each direction has its own message, so the caller passes the number of the one to throw.
+    private void checkInputBlock(byte[] in, int inOff, int messageId)
+    {
+        // Only the input is bounds-checked. With blockSize 16, inOff 40 and in.length 50, 40 + 16
+        // = 56 > 50, so it throws.
+        if (inOff + this.blockSize > in.length)
+            throw new DataLengthException(StringTable.get(messageId));
+    }
+
+    // XORs one block of source into target, in place.
+    private void xorBlock(byte[] target, int targetOff, byte[] source, int sourceOff)
+    {
+        for (int i = 0; i < this.blockSize; i++)
+            target[targetOff + i] ^= source[sourceOff + i];
     }
 
     @Override
